combine() loses parts of the share card when they do not fit. An icon or QR code taller than the card's background is cut off at the bottom, and with no background both vanish completely. Under a narrow screenshot the QR code covers the icon or loses its left side. A damaged QR code may not scan, which defeats the shared picture. The icon and QR code should always appear whole and side by side, and the background at its full height, with the picture growing taller or wider where needed and the extra room left white. Pictures whose parts already fit must stay exactly as they are.

The trouble in combine() starts with one number. cardHeight is taken from the background alone, or is 0 when there is no background, and the result bitmap is then created exactly screenshot height plus cardHeight tall. The icon and the QR code have no say in that size, although they are drawn into the same strip. Whatever they need beyond the background's height simply falls off the canvas.

The drawing code half admits this. The vertical offset is wrapped in Math.max(0, ...), so a part taller than the card starts at the card's top instead of climbing into the screenshot. That protects the screenshot but not the part: its lower end still runs past the bottom edge. The comment beside it even says that without a card the icon and QR code hang past the bottom and are clipped. That describes the behaviour, but it is not a result anybody wants from a share picture.

Take a 1080x1920 screenshot, a background 200 high, an icon 120 high and a QR code 260 by 260. Today cardHeight is 200 and the result is 1080x2120. The QR code's offset is the larger of 0 and -30, so it starts at y 1920 and only 200 of its 260 rows land on the bitmap. The bottom 60 are gone, and a QR code missing that much is probably unreadable. With a null background it is worse: the result is 1080x1920, both parts start at y 1920, and not one pixel of either shows.

This is not far-fetched. One caller enlarges the icon by a fixed 1.2 just before handing it to combine(), while the background gets its own scale factor, so nothing ties the two heights together. I could ask callers to make everything fit first, but both callers hand all four bitmaps to combine(), and it already decides the size of the result. The fix belongs here.

So the card's height becomes the largest of the three heights, with a null part counting as 0. For the example above that is 260, and the result becomes 1080x2180. The QR code starts at 1920 and ends exactly at 2180. The icon's offset is 70, so it starts at 1990. With the background missing the height is still 260, and both parts are fully on the picture.

The background then needs a position too, since it can now be lower than the card. Leaving it flush under the screenshot is the obvious choice, but then the icon would be centred on the 260-high strip and no longer on the background behind it. Stretching the background would distort whatever is painted on it. I centre it by the same rule as the other two: 200 high on a 260-high card, it starts 30 below the screenshot, at 1950, and ends at 2150. All three then share one middle line, and the white left above and below comes from the canvas fill that is already there.

The same flaw exists sideways. The result is always as wide as the screenshot, the icon sits at x 0 and the QR code at width minus its own width. With a 240-wide screenshot, a 120-wide icon and a 160-wide QR code, the QR code starts at x 80 and paints over the icon's last 40 columns. If the QR code is wider than the screenshot, its x goes negative and its left side is lost. Fixing only the height would leave a card that can still be damaged, so I treat both directions together.

For that the result's width becomes the larger of the screenshot's width and the icon and QR widths added up. In the narrow example that gives 280, the QR code starts at x 120, and the icon keeps columns 0 to 119 to itself. The alternative is to shrink the QR code until it fits, but shrinking is a good way to make it unscannable, and it would override a size the caller chose. On a widened result the screenshot is centred, here at x 20, and the background uses the same left edge so that the two stay aligned.

I deliberately leave a background wider than the screenshot out of the width. Callers scale it by a computed factor first, probably to match the screenshot, and rounding could leave it a pixel too wide. Letting it count would then add a white column beside the screenshot for no benefit. Its overhang on the right is cropped today, and it stays cropped unless the icon and QR code already call for a wider result.

Pictures that fit today must come out the same. With a 200-high background, a 120-high icon and a QR code 160 by 160 under the 1080x1920 screenshot, the height is still 200 and the result still 1080x2120. The left edge is 0, the background offset is 0, the icon starts at 1960 and the QR code at x 920, y 1940, just as now. The offset keeps the same integer halving, so an odd difference still puts the spare row below the part. Since no part can exceed the computed height, the clamp to 0 has nothing left to guard and can go.

The signature stays as it is, and null background, icon or QR code remain allowed. What a caller can notice is a larger bitmap in exactly the cases that used to lose something, at a modest cost: 60 extra rows at 1080 wide are 259,200 bytes in ARGB_8888. Code that assumes the result is always as wide as the screenshot, if there is any, still has to be checked. The comments on the result's size and on clipping become false and need rewriting, and the method's description should state the new rule.

Tests should pin sizes and pixels with solid-coloured bitmaps. The cases worth having are the fitting card with its unchanged 1080x2120, the 260-high QR code with its last row present at y 2179, and a null background with both parts visible. The 240-wide screenshot should give a 280-wide result with the icon's column 119 uncovered. With all three parts null, the result should keep the screenshot's own size.

@@ -1,7 +1,8 @@
 /*
  * Three independent static helpers. upload() posts a file off the main thread and reports through
  * a Handler message, scale() resizes a bitmap, and combine() stacks a screenshot above a share
- * card in a new bitmap. The outcome of upload() arrives in the message's what field.
+ * card in a new bitmap, sized so that the card's icon and QR code fit whole. The outcome of
+ * upload() arrives in the message's what field.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -123,32 +124,65 @@
 
     /**
      * The screenshot with the share card under it: the card's background, the app icon at its
-     * left and the room's QR code at its right.
+     * left and the room's QR code at its right. The result grows beyond the screenshot's width or
+     * the background's height where the icon and the QR code need it, so both are always whole and
+     * never overlap. The background, icon and QR code may each be null and are then left out.
      */
     public static Bitmap combine(Bitmap screenshot, Bitmap background, Bitmap icon, Bitmap qrCode) {
-        int width = screenshot.getWidth();
-        int cardHeight = background == null ? 0 : background.getHeight();
-        // The result is as wide as the screenshot and as tall as both parts: a 1080x1920
-        // screenshot with a 200-high card gives 1080x2120; any part the card leaves uncovered
-        // stays white.
+        // Icon and QR code stand side by side, so a screenshot narrower than the two together
+        // widens the result: 120 and 160 wide under a 240-wide screenshot give 280. A background
+        // that is too wide does not count; its right side is cropped.
+        int width = Math.max(screenshot.getWidth(), widthOf(icon) + widthOf(qrCode));
+        // The card is as high as its tallest part, which need not be the background.
+        int cardHeight = Math.max(heightOf(background), Math.max(heightOf(icon), heightOf(qrCode)));
+        // The result is as tall as the screenshot and the card: a 1080x1920 screenshot with a
+        // 200-high background and a 260-high QR code gives 1080x2180; whatever the parts leave
+        // uncovered stays white.
         Bitmap result = Bitmap.createBitmap(width, screenshot.getHeight() + cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(screenshot, 0, 0, null);
+        // Screenshot and background share this left edge. It is 0 unless the result is wider than
+        // the screenshot.
+        int left = centred(width, screenshot.getWidth());
+        canvas.drawBitmap(screenshot, left, 0, null);
         int top = screenshot.getHeight();
         if (background != null) {
-            canvas.drawBitmap(background, 0, top, null);
+            // A background lower than the card is centred like the other parts, so that all three
+            // keep one middle line: 200 high on a 260-high card, it starts 30 below the screenshot.
+            canvas.drawBitmap(background, left, top + centred(cardHeight, background.getHeight()), null);
         }
         if (icon != null) {
-            // Icon and QR code are centred on the card's height, or put at its top when taller: a
-            // 120-high icon on a 200-high card starts 40 below the screenshot. Without a card they
-            // hang past the bottom and are clipped.
-            canvas.drawBitmap(icon, 0, top + Math.max(0, (cardHeight - icon.getHeight()) / 2), null);
+            // Icon and QR code are centred on the card's height: a 120-high icon on a 200-high
+            // card starts 40 below the screenshot. No part is higher than the card, so none
+            // reaches into the screenshot or past the bottom.
+            canvas.drawBitmap(icon, 0, top + centred(cardHeight, icon.getHeight()), null);
         }
         if (qrCode != null) {
             // The QR code is right-aligned: 160 wide on a 1080-wide result, it starts at x 920.
-            canvas.drawBitmap(qrCode, width - qrCode.getWidth(), top + Math.max(0, (cardHeight - qrCode.getHeight()) / 2), null);
+            canvas.drawBitmap(qrCode, width - qrCode.getWidth(), top + centred(cardHeight, qrCode.getHeight()), null);
         }
         return result;
     }
+
+    /**
+     * The width a part takes on the share card; a part that is left out takes none.
+     */
+    private static int widthOf(Bitmap part) {
+        return part == null ? 0 : part.getWidth();
+    }
+
+    /**
+     * The height a part takes on the share card; a part that is left out takes none.
+     */
+    private static int heightOf(Bitmap part) {
+        return part == null ? 0 : part.getHeight();
+    }
+
+    /**
+     * Where something of the given size starts when it is centred in the room. An odd pixel goes
+     * after it.
+     */
+    private static int centred(int room, int size) {
+        return (room - size) / 2;
+    }
 }
